A detail line carries both plain per-unit amounts and separate override amounts, but it leaves every caller to work out which one applies. Anyone showing or summing a line has to repeat that choice for price, business volume and commissionable volume, and can easily miss it or treat a zero override as absent. The line itself should tell callers the per-unit amount that applies for each of those three, and whether it carries any override at all, taxable and shipping overrides included. Existing getters, totals, XML and parcel contents must stay as they are.

The record keeps its per-unit amounts in two sets. There is a plain figure such as _PriceEach, stored by its own setter exactly as given, and there is an override such as _CommissionableVolumeEachOverride, stored just as independently. Nothing near those setters connects the two. A caller who wants the price that applies to one unit has to know that both exist, fetch both, and decide between them. That rule belongs to the record, because the record is what holds both halves of it.

The choice is small but easy to get wrong. These are boxed Double values, so null is the natural sign for "no override", while 0.0 is a perfectly good override, for instance a line given away free. A caller who tests for a value greater than zero would charge the plain price for that line. A caller who forgets the override altogether gets a plausible number with no hint that it is the wrong one. I want the rule written once, with null as the only meaning of absent.

So I settle on three read-only accessors, getEffectivePriceEach, getEffectiveBusinessVolumeEach and getEffectiveCommissionableVolumeEach, each placed beside the plain property it refines. All three hand their pair to one private helper, overrideOrBase, which returns the override when it is not null and the base otherwise. With one helper, the three amounts cannot drift into three slightly different rules, and the treatment of zero is documented where it is decided.

Take a line with a plain price of 20.0 and a price override of 15.0. Today a caller reading only the plain price gets 20.0 and has to notice the 15.0 alone. With the new accessor the answer is 15.0. If the override is 0.0 the answer is 0.0, not 20.0. If the override is null the answer is 20.0, and if both are null the answer is null, which is honest: the record has no price to offer, and inventing a zero would hide that.

One tempting alternative is to let the plain getters return the override themselves. I reject it because a caller who reads the plain price today would silently start receiving a different number, and the plain figure could then no longer be read on a line with an override, for example to show both prices side by side. Folding the override into the plain field when it is set is worse still: the result would depend on the order in which the setters run, and the original figure would be lost.

Another alternative is to store the resolved amount in a field of its own. The class comment explains why that is a poor fit: fields travel through XML and through the parcel, and each path has to name or order them the same way as its counterpart. A stored result would either have to join those paths, altering what is sent, or stay out of them and go stale after a setter call. Computing on demand avoids both, and I extend the class comment to say that these answers are derived and take part in none of the paths. ArrayOfAutoOrderDetailResponse reads its entries through CREATOR and writes them as ns4:AutoOrderDetailResponse children, so it has no reason to change.

Taxable and shipping overrides need separate thought. The record has no plain per-unit amount to pair with either, so an effective accessor for them would only repeat the override. They still matter to someone who wants to mark a line as adjusted, which is why hasOverrides looks at all five override fields and not only at the three that have a counterpart. A line whose only override is a shipping price of 0.0 reports true, in keeping with the rule that only null means absent.

I leave the totals alone. getPriceTotal returns whatever total was supplied, and I have no basis for deciding whether that figure already reflects an override; recomputing it could contradict the service. The same caution applies to BusinesVolume and CommissionableVolume. The new accessors speak only about one unit, and their comments say so, which keeps anyone from reading more into them.

There is one thing to check outside this class. The rule relies on a missing override arriving as null. The boxed types suggest that the XML helper probably returns null for an absent child, but if it returned 0.0 instead, every parsed line would appear to be overridden with zero. That should be confirmed with a parsed document that lacks the override elements. In Java itself the conditional is safe: both operands are Double, so neither is unboxed and a null base passes through without an exception.

A test should pin down, for each of the three amounts, an override that wins, an override of 0.0 that wins, a null override that falls back, and null for both. Giving every field a distinct number would catch a crossed pair, such as business volume resolved from the commissionable override. For hasOverrides it should start from an empty line, expect false, then set each of the five overrides alone and expect true. It should also confirm that the plain getters still return their own values while an override is present.

@@ -6,6 +6,9 @@
  * move them through an Android Parcel in a fixed order. loadFrom and the CREATOR are the two ways
  * in: one parses XML, the other unparcels. Each path must name or order the fields the same way as
  * its counterpart.
+ *
+ * The getEffective... methods and hasOverrides are derived from those fields on each call. They
+ * hold no state of their own and take part in none of the three paths.
  */
 package com.belsavia.api;
 
@@ -76,6 +79,14 @@
 		this._PriceEach = value;
 	}
 
+	/**
+	 * The price that applies to one unit: PriceEachOverride when it is set, otherwise PriceEach.
+	 * Null when neither is present. PriceTotal is not recalculated from it.
+	 */
+	public Double getEffectivePriceEach(){
+		return overrideOrBase(_PriceEachOverride, _PriceEach);
+	}
+
 	public Double getPriceTotal(){
 		return _PriceTotal;
 	}
@@ -92,6 +103,15 @@
 		this._BusinessVolumeEach = value;
 	}
 
+	/**
+	 * The business volume that applies to one unit: BusinessVolumeEachOverride when it is set,
+	 * otherwise BusinessVolumeEach. Null when neither is present. BusinesVolume is not
+	 * recalculated from it.
+	 */
+	public Double getEffectiveBusinessVolumeEach(){
+		return overrideOrBase(_BusinessVolumeEachOverride, _BusinessVolumeEach);
+	}
+
 	public Double getBusinesVolume(){
 		return _BusinesVolume;
 	}
@@ -108,6 +128,15 @@
 		this._CommissionableVolumeEach = value;
 	}
 
+	/**
+	 * The commissionable volume that applies to one unit: CommissionableVolumeEachOverride when
+	 * it is set, otherwise CommissionableVolumeEach. Null when neither is present.
+	 * CommissionableVolume is not recalculated from it.
+	 */
+	public Double getEffectiveCommissionableVolumeEach(){
+		return overrideOrBase(_CommissionableVolumeEachOverride, _CommissionableVolumeEach);
+	}
+
 	public Double getCommissionableVolume(){
 		return _CommissionableVolume;
 	}
@@ -162,6 +191,26 @@
 
 	public void setCommissionableVolumeEachOverride(Double value){
 		this._CommissionableVolumeEachOverride = value;
+	}
+
+	/**
+	 * True when at least one of the five override amounts is set. The taxable and shipping
+	 * overrides count too, although this record has no plain per-unit amount to pair with them.
+	 */
+	public boolean hasOverrides(){
+		return _PriceEachOverride != null
+				|| _TaxableEachOverride != null
+				|| _ShippingPriceEachOverride != null
+				|| _BusinessVolumeEachOverride != null
+				|| _CommissionableVolumeEachOverride != null;
+	}
+
+	/**
+	 * Only null means that there is no override. An override of 0.0 is a real amount, such as a
+	 * free item, and wins over the base value.
+	 */
+	private static Double overrideOrBase(Double override, Double base){
+		return override != null ? override : base;
 	}
 
 	public static AutoOrderDetailResponse loadFrom(Element root) throws Exception {
